The detailed project list processor can be placed ahead of another post-processor only in plain member-count mode. Someone chaining it cannot ask for project admin data or for project-group counts. Both choices should be available when chaining, with existing ways of creating it unchanged.

The constructor that takes a next processor hands it to the superclass, sets mIsProjectGroupsList to false and calls initialize. It never assigns mRetreiveProjectAdmins, so that flag keeps Java's default of false. A caller that has a chain therefore always gets member counts only. The callers I know of in ProjectListQuery pass two booleans and no next processor, so today the choice is between having a chain and having the options.

Setting the flags after construction would not help. initialize runs inside the constructor and reads mIsProjectGroupsList right there to decide what to load, so a later setter would arrive after the queries have been issued, or would force a second load. The flags have to come in as constructor arguments, assigned before initialize. I add a three-argument constructor that takes the next processor first and then the two flags, in the order callers already use. The one-argument constructor then delegates to it with false for both, which keeps a single chained path instead of two that could drift apart.

For example, new DetailedProjectListPostProcessor(next) sets mIsProjectGroupsList to false and leaves mRetreiveProjectAdmins false at present; under the new code both are explicitly false, and initialize still runs once, after the superclass receives next. A call with (next, false, true) does not compile now; afterwards it chains next and asks for admin data as well as member counts. A call with (next, true, false) fills the project-group count map instead.

The group branch of initialize loads only the count map, so the admin flag does nothing there, and the Javadoc should say so. It should also say that the rows must match the chosen mode, since each mode fills its own maps. A test should pin down that the one-argument form still yields counts without admin data, that (next, false, true) fills the admin values, and that next still receives the rows in both cases. How the superclass passes rows along still has to be checked when writing that last assertion.

@@ -73,9 +73,7 @@
      * so only the member-count map is loaded.
      */
     public DetailedProjectListPostProcessor(PostProcessor nextChain) {
-        super(nextChain);
-        mIsProjectGroupsList = false;
-        initialize();
+        this(nextChain, false, false);
     }
 
     /**
@@ -83,6 +81,22 @@
      * which queries to issue.
      */
     public DetailedProjectListPostProcessor(final boolean fetchProjectGroupsList, final boolean retreiveProjectAdmins) {
+        mIsProjectGroupsList = fetchProjectGroupsList;
+        mRetreiveProjectAdmins = retreiveProjectAdmins;
+        initialize();
+    }
+
+    /**
+     * Chained constructor with the choice of mode and admin retrieval. The rows passed through must
+     * match the chosen mode, because each mode fills only its own maps.
+     *
+     * @param nextChain the next post-processor in the chain
+     * @param fetchProjectGroupsList true to load project-group counts, false to load member counts
+     * @param retreiveProjectAdmins true to load admin data too; has no effect in project-group mode
+     */
+    public DetailedProjectListPostProcessor(PostProcessor nextChain, final boolean fetchProjectGroupsList,
+            final boolean retreiveProjectAdmins) {
+        super(nextChain);
         mIsProjectGroupsList = fetchProjectGroupsList;
         mRetreiveProjectAdmins = retreiveProjectAdmins;
         initialize();
